The reviews list on the nearby-business detail screen does more work than it needs to every time a row is bound. Each bind re-formats the review's created time from scratch, and each new row looks up the layout inflater again. The star image is picked by comparing the rating string against up to eleven literals in turn, for every row and for the header. Binding should do only per-row assignment, reusing anything already worked out for a given review, so that scrolling stays smooth. The text, stars and divider shown must stay exactly the same.

The hot path here is `FoodAdapter.getView`. The list calls it for every row that scrolls into view, and again whenever rows are rebound after `notifyDataSetChanged`. Right now, on every call it runs `TimeUtil.getDateTimeAllStyle(temp.getCreatedTime())`. That helper probably builds or uses a date formatter and allocates a new string each time. The formatted result for a given review never changes while that review sits at that position, so repeating the work on each rebind is pure waste.

The same method also inflates fresh rows through `LayoutInflater.from(getActivity())`. That goes back to the activity's system service on every inflation. It is cheap compared with the formatting, but it has no reason to happen more than once per adapter.

The third cost is `setWidgetWithStr`, which both the header and every row use. It is a chain of `equals` tests against "0.0" through "5.0". A rating of "3.5" gets its drawable only at the eighth comparison, and "5.0" only at the eleventh. A value that matches nothing, such as "4.3", runs all eleven comparisons and then leaves the image alone. The chain is not dramatic on its own, but it sits on the same per-row path, and one keyed lookup expresses the half-star table more directly anyway.

For the stars I want a static `HashMap` from rating text to drawable id, filled once in a static initializer with the same eleven pairs. `setWidgetWithStr` then becomes a single `get`, and it sets the image only when the lookup returns a value. The edge cases stay exactly as they are. "4" and "4.3" are not keys, so the image is untouched. A null `str` also finds nothing, because the map never holds a null key, and that matches the old behaviour where `equals` was called on the literals. The javadoc has to be reworded: it currently explains the null case in terms of `equals` being called on the literals, and that will no longer be the mechanism.

For the time text I considered formatting every review eagerly when data arrives, in `notifyDataSetChanged`. I chose to fill the cache lazily instead. Eager formatting would move any failure inside `TimeUtil` out of `getView` and into the data-change call. It would also format reviews that are never scrolled to. The lazy form keeps the first bind of each position doing exactly what it does today, and it only skips repeats. The adapter keeps a `String[]` sized to `list.size()`. A small helper returns the cached text for a position, formats and stores it on the first miss, and formats without storing for any position outside the array. That last fallback means a list that has grown without a notify can still render correctly. It just isn't cached.

The cache must never serve a stale string, so invalidation is the part that needs the most care. The adapter shares `beanList` with the fragment rather than copying it. The fragment mutates that list in two places. `onPostExecute` appends reviews and then calls `setList` and `notifyDataSetChanged`. `onPullDownToRefresh` clears the list without notifying. I'll reset the cache in `setList`, and I'll override `notifyDataSetChanged` so it resets before delegating to `super`. That covers the load path no matter whether a caller remembers to do anything extra. For the clear in `onPullDownToRefresh`, I'll call the reset explicitly right after `beanList.clear()`, so an emptied list never sits next to a cache holding old times. The comment above that method lists what it does, so it needs to mention this step. Overriding `notifyDataSetChanged` is safe because `BaseAdapter` leaves it open. Keeping the reset package-visible lets the fragment call it without widening anything else.

I'll handle the inflater the simplest way. It lives in a field on the adapter and is fetched the first time a row has to be inflated, so `getActivity()` is only consulted once a row is actually needed, just as now. The inflate call keeps `parent` and `false`, so rows still get the list's layout params without being attached.

Some things stay as they are on purpose. Trimming the excerpt stays per bind. Caching it would turn a null excerpt into a failure in a different place, and the saving is small. The divider logic that compares `position` with `list.size() - 1` stays as it is. The rating text label is still set straight from `getReviewRating()`. The star image still goes through `setWidgetWithStr`, which now does one lookup. A recycled row whose new rating matches nothing keeps the previous row's stars, exactly as before. That is existing behaviour and outside this task.

Here is a concrete trace. Take three reviews, and say the one at position 2 scrolls in and out of view five times. Today its created time is formatted five times and its rating string is compared up to eleven times on each bind. With the change, the first bind formats once and stores the text at index 2. The next four binds read it back, and each star pick is one hash lookup. For the header, an average rating of "3.5" takes eight comparisons now and one lookup afterwards, and it still yields `cinema_around_star_7`.

Now the refresh case. Suppose `beanList` holds three reviews and `onPullDownToRefresh` clears it. The reset makes a zero-length array, so nothing from the old reviews survives. If a later load appends fresh reviews and calls `setList` and `notifyDataSetChanged`, the cache is rebuilt to the new size with every slot empty. Each position is then formatted from its new review on first bind.

A test should check several things. First, `setWidgetWithStr` must map each of the eleven strings to the same drawable as before, and it must leave the image unchanged for "4", "4.3" and null. Second, binding the same position twice must call the formatter once but show identical text both times. Third, after `notifyDataSetChanged`, or after the reset that follows a clear, a position that now holds a different review must show that review's time and not the old one. Finally, a bind at a position past the cached length, where the list grew without a notify, should still show the correct formatted time.

@@ -249,8 +249,8 @@
 	}
 
 	/**
-	 * Resets paging to page 1, marks more data as available and empties beanList, then ends the
-	 * refresh at once; no request is started here.
+	 * Resets paging to page 1, marks more data as available, empties beanList and drops the
+	 * adapter's cached row texts, then ends the refresh at once; no request is started here.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -259,6 +259,7 @@
 		if (!beanList.isEmpty()) {
 			beanList.clear();
 		}
+		mFoodAdapter.resetRowCache();
 		mRefreshableListView.onRefreshComplete();
 	}
 
@@ -286,8 +287,18 @@
 		 */
 		List<ReviewBean> list = new ArrayList<ReviewBean>();
 
+		/**
+		 * Formatted created times by position, filled on first bind and reset when the list
+		 * changes.
+		 */
+		private String[] mTimeTexts = new String[0];
+
+		// 复用的布局加载器
+		private LayoutInflater mInflater;
+
 		public void setList(List<ReviewBean> list) {
 			this.list = list;
+			resetRowCache();
 		}
 
 		@Override
@@ -304,6 +315,33 @@
 		public long getItemId(int position) {
 			// Positions double as ids, so ids do not stay stable when the list changes.
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows may now hold other reviews, so cached times are dropped before rebinding.
+			resetRowCache();
+			super.notifyDataSetChanged();
+		}
+
+		void resetRowCache() {
+			mTimeTexts = new String[list.size()];
+		}
+
+		/**
+		 * Formats a row's created time only on the first bind of its position; positions beyond
+		 * the cache are formatted without being stored.
+		 */
+		private String getCreatedTimeText(int position, ReviewBean bean) {
+			if (position < mTimeTexts.length) {
+				String cached = mTimeTexts[position];
+				if (cached == null) {
+					cached = TimeUtil.getDateTimeAllStyle(bean.getCreatedTime());
+					mTimeTexts[position] = cached;
+				}
+				return cached;
+			}
+			return TimeUtil.getDateTimeAllStyle(bean.getCreatedTime());
 		}
 
 		@Override
@@ -315,8 +353,10 @@
 				viewHolder = new ViewHolder();
 				// Passing parent with attachToRoot false gives the row layout params from the list
 				// without adding it; the list attaches it itself.
-				convertView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.cinema_around_review_food_list_item, parent, false);
+				if (mInflater == null) {
+					mInflater = LayoutInflater.from(getActivity());
+				}
+				convertView = mInflater.inflate(R.layout.cinema_around_review_food_list_item, parent, false);
 				viewHolder.mUserNicknameView = (TextView) convertView.findViewById(R.id.tv_review_user_nickname);
 				viewHolder.mTextExcerptView = (TextView) convertView.findViewById(R.id.tv_review_text_excerpt);
 				viewHolder.mCreatedTimeView = (TextView) convertView.findViewById(R.id.tv_review_created_time);
@@ -333,7 +373,7 @@
 			if (temp != null) {
 				viewHolder.mUserNicknameView.setText(temp.getUserNickname());
 				viewHolder.mTextExcerptView.setText(temp.getTextExcerpt().trim());
-				String timeStr = TimeUtil.getDateTimeAllStyle(temp.getCreatedTime());
+				String timeStr = getCreatedTimeText(position, temp);
 				viewHolder.mCreatedTimeView.setText(timeStr);
 				// The same rating string feeds both the text label and the star image set through
 				// setWidgetWithStr.
@@ -453,35 +493,33 @@
 		return paramMap;
 	}
 
+	// 评分文字对应的星级图片
+	private static final Map<String, Integer> RATING_STAR_RES = new HashMap<String, Integer>();
+
+	static {
+		RATING_STAR_RES.put("0.0", R.drawable.cinema_around_star_0);
+		RATING_STAR_RES.put("0.5", R.drawable.cinema_around_star_1);
+		RATING_STAR_RES.put("1.0", R.drawable.cinema_around_star_2);
+		RATING_STAR_RES.put("1.5", R.drawable.cinema_around_star_3);
+		RATING_STAR_RES.put("2.0", R.drawable.cinema_around_star_4);
+		RATING_STAR_RES.put("2.5", R.drawable.cinema_around_star_5);
+		RATING_STAR_RES.put("3.0", R.drawable.cinema_around_star_6);
+		RATING_STAR_RES.put("3.5", R.drawable.cinema_around_star_7);
+		RATING_STAR_RES.put("4.0", R.drawable.cinema_around_star_8);
+		RATING_STAR_RES.put("4.5", R.drawable.cinema_around_star_9);
+		RATING_STAR_RES.put("5.0", R.drawable.cinema_around_star_10);
+	}
+
 	/**
 	 * Maps ratings in half-star steps onto 11 drawables, with the drawable index equal to the
-	 * rating times two: "3.5" gives star_7 and "5.0" gives star_10. Matching is by exact string,
-	 * so "4" or "4.3" match nothing and leave the image as it was. A null str also matches
-	 * nothing, since equals is called on the literals.
+	 * rating times two: "3.5" gives star_7 and "5.0" gives star_10. Matching is one lookup by
+	 * exact string, so "4" or "4.3" match nothing and leave the image as it was. A null str also
+	 * matches nothing, since the table holds no null key.
 	 */
 	private void setWidgetWithStr(ImageView imageView, String str) {
-		if ("0.0".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_0);
-		} else if ("0.5".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_1);
-		} else if ("1.0".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_2);
-		} else if ("1.5".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_3);
-		} else if ("2.0".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_4);
-		} else if ("2.5".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_5);
-		} else if ("3.0".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_6);
-		} else if ("3.5".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_7);
-		} else if ("4.0".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_8);
-		} else if ("4.5".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_9);
-		} else if ("5.0".equals(str)) {
-			imageView.setImageResource(R.drawable.cinema_around_star_10);
+		Integer starRes = RATING_STAR_RES.get(str);
+		if (starRes != null) {
+			imageView.setImageResource(starRes);
 		}
 	}
 }
